An instance report that matches no database instances can come back as an empty result rather than a missing one. The panel then builds a table with nothing in it, and the user cannot tell an empty report from a broken one. Such a report should show the same no-data message as a failed or missing result, and it should add no row count to the report window. In the same spirit, a double-click that belongs to no instance should open nothing instead of failing with an index error. Reports that do contain instances must behave as they do today.

The panel decides between its two displays with a single test, whether dataArray is null. The lines before it set dataArray from response.responseData when the status is 4 or lower, and to null otherwise. So a bad status and a null payload both reach the no-data message, while anything else is treated as a report worth a table. An array of length zero is the case that slips through: it is a perfectly good object, it is not null, and it holds no instance at all.

With status 0 and a payload of new Rdbms[0], the present test is true, count becomes 0, and the code goes on into the branch that adjusts the data and builds the model. The user ends up with a table without rows, and nothing says that the report ran and found nothing. The panel already has the right answer for this, the component from ReportingDDI.getNoDataMessage(grr), but only the else branch reaches it.

The cause is that the condition asks whether a payload came, when the question that matters is whether there are instances to show. I put that question into a small private method, hasRows, which is true only when dataArray is non-null and longer than zero, and let handleResponse branch on it. For the empty array it gives false, so control goes to the no-data branch. For an array of one or more instances it gives true, exactly as the null test did, and the table branch runs as before.

One alternative is to turn an empty array into null right after the assignment, so that the old test keeps working. I decide against it because dataArray is a package-visible field, and the difference between an empty answer and no answer is information that other code in the package could look at. Leaving the field as received and asking a sharper question is the smaller change in behaviour. I add a comment to the field so that the next reader knows it may be null or empty.

Choosing the no-data branch has one consequence beyond the message. The call to ddi.addRowCount belongs to the table branch, so an empty report no longer makes it. I think that is right: a failed or missing result makes no such call either, and a count for zero rows beside a no-data message says the same thing twice. Since this is easy to miss, I state it in a comment in the else branch. Whether the report window relies on a count from every panel still has to be checked, but the null case has the same need today.

The jump-to-chart flag needs no new handling. The no-data branch already sets ddi.jumpToChart to false after adding the message, so an empty report that arrives with a pending jump clears the request there. There is no chart to jump to when there are no instances, so dropping the request is the sensible result, and the flag cannot linger and affect a later response.

The double-click handler makes a related assumption. It uses dataRow as a direct index into dataArray and passes the element to InstanceDetailDDI without asking whether the row exists. With three instances, doubleClick(2, 0) opens the last one, but doubleClick(-1, 0) and doubleClick(3, 0) both throw an ArrayIndexOutOfBoundsException. Whether such an index arrives from a heading or from the space under the last row depends on the table's mouse adapter, which I have not confirmed, but the handler is public and gives no protection of its own.

I add a second private method, isInstanceRow, which builds on hasRows and then requires dataRow to be at least 0 and below dataArray.length. The handler opens the detail window only when that holds. With the same three instances, 2 still opens the last instance, while -1 and 3 now do nothing. Going through hasRows also covers a null array, so the check is safe whatever the last response was. I prefer this to catching the exception, because a catch around the constructor call could also hide an index error raised inside the detail window itself.

Ignoring the click silently is deliberate. A double-click that hits no instance is not a mistake the user has to be told about, and a dialog would be more disturbing than the click. The comments have to follow the behaviour: the file header, the remark on statuses and the description of doubleClick each describe the old cases only, so I extend all three.

A test should pin down both sides of each boundary. For the response, status 4 with an empty array should give the no-data component and a cleared jump flag, and status 4 with a single instance should still give the table. A null payload and status 5 should keep giving the message. For the double-click, indexes -1 and the array length should open nothing, and 0 and length minus one should still open the matching instance.

@@ -2,7 +2,9 @@
  * Shows database instances from a report request as a table. The constructor sends the request
  * through GuiClient with this panel as requestor. handleResponse later receives the Rdbms array,
  * has InstanceAssetAdjuster reshape it, and installs a DbModel that reads cells through the
- * adjuster. A double-click opens an InstanceDetailDDI for the clicked row, and a pending
+ * adjuster. When the response brings no instances, whether because of its status, a null payload
+ * or an empty array, the panel shows the no-data message instead of a table. A double-click opens
+ * an InstanceDetailDDI for the clicked row, or nothing if no instance belongs to it. A pending
  * jump-to-chart flag on the ReportingDDI is consumed when the response arrives.
  */
 package com.syrerio.itsrm.Db.gui;
@@ -37,6 +39,10 @@
     implements GuiRequestor {
 
   TJCTable table = new TJCTable();
+  /**
+   * Instances of the last response. Null before a response arrives and when it carried no data;
+   * empty when the report ran but matched no instance.
+   */
   Rdbms[] dataArray;
   String actionCommand;
   GuiReportReq grr;
@@ -55,15 +61,15 @@
   public void handleResponse(short status, Response response) {
     setLayout(new BorderLayout());
 
-    // Statuses up to 4 count as carrying data. Any higher status, or a null payload, falls to the
-    // no-data message.
+    // Statuses up to 4 count as carrying data. Any higher status, a null payload or an array
+    // without instances falls to the no-data message.
     if (status <= 4) {
       dataArray = (Rdbms[]) response.responseData;
     } else {
       dataArray = null;
     }
 
-    if (dataArray != null) {
+    if (hasRows()) {
       int count = dataArray.length;
       // adjust must run before DbModel is built, because the model takes its column names from the
       // adjuster.
@@ -86,9 +92,27 @@
         showJumpChart();
       }
     } else {
+      // Only the table branch calls ddi.addRowCount, so a report without instances adds no row
+      // count next to the message.
       add(ReportingDDI.getNoDataMessage(grr), BorderLayout.CENTER);
       ddi.jumpToChart = false;
     }
+  }
+
+  /**
+   * Tells whether the last response brought at least one instance. An empty array is a valid
+   * answer to a report request, but there is nothing in it to show as a table.
+   */
+  private boolean hasRows() {
+    return dataArray != null && dataArray.length > 0;
+  }
+
+  /**
+   * Tells whether an instance belongs to the given data row. The index comes from the table's
+   * mouse handling, so it is not taken for granted that it lies within dataArray.
+   */
+  private boolean isInstanceRow(int dataRow) {
+    return hasRows() && dataRow >= 0 && dataRow < dataArray.length;
   }
 
   private class DbModel extends TJCTableData {
@@ -126,10 +150,12 @@
 
     /**
      * dataRow indexes dataArray directly, so the detail window shows the instance behind the
-     * clicked row.
+     * clicked row. A double-click whose dataRow belongs to no instance is ignored.
      */
     public void doubleClick(int dataRow, int dataCol) {
-      new InstanceDetailDDI(dataArray[dataRow]);
+      if (isInstanceRow(dataRow)) {
+        new InstanceDetailDDI(dataArray[dataRow]);
+      }
     }
 
     public void actionPerformed(ActionEvent e) { }
